Thumbnails of photos taken with a phone camera often show up lying on their side in the upload and input image lists. Many cameras save the pixels in sensor order and record the intended orientation only in the JPEG's EXIF data. The thumbnail helper ignores that data.

Thumbnails should appear the way the photo is meant to be viewed, turned by 90, 180 or 270 degrees when the file says so. Files without orientation data, or whose metadata cannot be read, should behave exactly as they do now.

`getImageThumbnail` works in three steps. It reads the image bounds with `inJustDecodeBounds`. It picks an `inSampleSize` from `options.outWidth / width` and `options.outHeight / height`. It decodes the file and centre-crops it with `ThumbnailUtils.extractThumbnail`. `BitmapFactory.decodeFile` returns the pixels exactly as stored and never applies the EXIF orientation tag. So a portrait shot that a camera stores as a landscape buffer with orientation "rotate 90" comes out sideways. The adapters that build the 100 by 100 list thumbnails pass picked or captured photos straight in, so this is what users see.

The fix belongs inside this method, because every caller wants the upright image and none of them has the path's metadata at hand. I will read the orientation with the platform `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. After decoding, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, and only then crop. The support-library version of `ExifInterface` is not used anywhere in this file, so I stay with the platform class. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I treat them as no rotation rather than add flip handling for them.

Rotation has to happen before `extractThumbnail`, not after. For a non-square target, cropping first would pick the wrong region and the wrong aspect. For the same reason the sample size should be computed against the dimensions the image has once it is upright. When the rotation is 90 or 270, I swap `outWidth` and `outHeight` before dividing by the requested width and height.

Three examples show the effect:
- A file stored as 4000 by 3000 with "rotate 90" and a 100 by 100 request. Today `inSampleSize` is min(40, 30) = 30, and the cropped thumbnail is sideways. With the change the upright size is 3000 by 4000, the sample size is min(30, 40) = 30 again, and the decoded bitmap is turned 90 degrees before the square crop, so the thumbnail is upright.
- The same file with a 200 by 100 request. Today the sample size is min(20, 30) = 20. With the change it is min(15, 40) = 15, which keeps enough resolution along the upright width.
- A file with no orientation tag. The rotation is 0, nothing is swapped and no extra bitmap is created, so the result is identical to today's.

Reading EXIF can fail. `new ExifInterface(path)` throws `IOException` on unreadable files, and for non-JPEG images it simply reports the default orientation. In both cases I fall back to 0 degrees, so a PNG or a file without metadata is treated exactly as before. The method already returns early when the bounds decode yields no size. That covers a null or missing path before the EXIF reader is ever touched, so no new failure mode reaches the adapters.

Memory matters here because `getImageThumbnail` runs while list rows are bound. `Bitmap.createBitmap` with a matrix returns a new bitmap when a rotation is applied. I recycle the decoded original only when the returned bitmap is a different object. The rotated bitmap is then handed to `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` as today, so it too is released after cropping. When the rotation is 0 I skip the matrix entirely and pass the decoded bitmap through unchanged.

Beyond the method body, the change needs imports for `Matrix`, `ExifInterface` and `IOException`. The javadoc must now say that the EXIF orientation is honoured. The signature, the null returns and the centre-crop behaviour stay the same, so the three adapter call sites compile and behave as before, apart from getting upright thumbnails. `getFilePathByFileUri` and `getBitmap` are untouched. A URL download has no file path to read EXIF from, and rotating there would be a separate decision.

A test should use small JPEG fixtures that are wider than tall, carrying orientation 1, 3, 6 and 8. It should request a non-square size such as 20 by 10 and check that the result has the requested size and that a marked corner pixel lands where the upright image puts it. It should also confirm that a PNG and a nonexistent path behave as before: the PNG gives a normal thumbnail and the missing path gives null.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * A width x height thumbnail (centre crop) of the image file, decoded at a reduced size;
-     * null if it cannot be decoded.
+     * A width x height thumbnail (centre crop) of the image file, decoded at a reduced size and
+     * turned upright according to its EXIF orientation; null if it cannot be decoded.
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,13 +37,52 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int degrees = readRotationDegrees(imagePath);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = Math.max(1, Math.min(srcWidth / width, srcHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Clockwise rotation (0, 90, 180 or 270) recorded in the file's EXIF data; 0 if none or unreadable.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
